The ordering logic in CsPresUserACLEntry.compareTo spells out the same "an entry that has a value sorts above one that lacks it" rule three times, once each for presentity, watcher and external URI. This makes the precedence hard to follow and easy to break when edited. The ordering itself must stay exactly as it is.

compareTo makes three passes over nullable fields: the presentity, then the watcher person, then the external watcher URI. Each pass decides the missing-versus-present cases by hand. The presentity pass returns 1 when only we have one and -1 when only the other rule has one. The watcher pass returns 1 when only we have a watcher. The URI pass is tangled into an else-if chain where "the other rule has a watcher and we don't" is answered with -1 in two separate branches. The rule is the same everywhere: present beats missing, and both missing is a tie. It is just written out differently each time, which is why the method is hard to read.

I want one small private static helper that takes two objects and returns 1, -1 or 0 purely on presence. Each pass then becomes the same three steps: ask the helper, return if it decided, otherwise compare the actual values when ours is non-null. I considered a generic comparator for Comparable types. That would tie the helper to whatever Comparable signatures CsUser and CsPerson probably declare, which I would rather not depend on. Plain Object parameters keep the existing compareTo calls untouched.

The tricky part is the watcher section. The old code reaches -1 for "we have no watcher, the other rule does" through two branches, one per state of our URI. With the helper, that case is caught once, before the URIs are looked at, and it gives the same -1. When both have watchers, the result is watcher.compareTo as before. When neither has a watcher, the URI pass runs with identical null handling and the same case-sensitive String ordering.

Take presentities equal, our watcher null with URI "sip:a", and the other rule with watcher bob. The old code takes the externalWatcherURI branch and returns -1. The new code returns -1 from the helper. Now take both watchers null, our URI null and theirs "sip:b". The old code returns -1 from the final else, and the new code returns -1 from the helper. A test should pin these pairs and their reversals, along with the both-empty case returning 0, so equals, which delegates to compareTo, keeps its meaning.

@@ -137,22 +137,12 @@
 		
 		CsPresUserACLEntry csPresUserACLEntry = (CsPresUserACLEntry)rule;
 
-		int result = 0;
-		
 		CsUser presentity = csPresUserACLEntry.getPresentity();
 		// An entry without a presentity sorts below one that has a presentity.
-		if (this.presentity != null)
+		int result = compareMissing(this.presentity, presentity);
+		if (result == 0 && this.presentity != null)
 		{
-			if (presentity == null)
-			{
-				return 1;		// we have a presentity, rule (csUserACLEntry) does not. Thus, we are greater
-			}
-			
 			result = this.presentity.compareTo(presentity);
-		}
-		else if (presentity != null)
-		{
-			return -1;			// we don't have a presentity but rule (csPresUserACLEntry) does. Thus, we are less
 		}
 
 		if (result != 0)	// differing presentities so return result
@@ -168,40 +158,42 @@
 		
 		// A watcher person takes precedence over the external URI. The URIs are compared only when
 		// neither entry has a watcher.
+		result = compareMissing(watcher, compareWatcher);
+		if (result != 0)
+		{
+			return result;
+		}
 		if (watcher != null)
 		{
-			if (compareWatcher == null)
-			{
-				return 1;		// we have a watcher but rule (csPresUserACLEntry) does not. Thus, we are greater
-			}
-			
-			result = watcher.compareTo(compareWatcher);
+			return watcher.compareTo(compareWatcher);
 		}
-		else if (externalWatcherURI != null)
+
+		result = compareMissing(externalWatcherURI, compareExternalWatcherURI);
+		if (result == 0 && externalWatcherURI != null)
 		{
-			if (compareWatcher != null)
-			{
-				return -1;		// rule (csPresUserACLEntry) has a watcher, which takes precedence. Thus, we are less
-			}
-
-			if (compareExternalWatcherURI == null)
-			{
-				return 1;		// we have a external watcher but rule (csPresUserACLEntry) does not. Thus, we are greater
-			}
-
 			// Plain String ordering, so URIs are compared case-sensitively.
 			result = externalWatcherURI.compareTo(compareExternalWatcherURI);
-		}
-		else
-		{
-			if (compareWatcher != null || compareExternalWatcherURI != null)
-			{
-				return -1;		// we have neither watcher nor external watcher but rule (csPresUserACLEntry) has one. Thus, we are less
-			}
 		}
 
 		return result;
 	}
+
+	/**
+	 * Orders a present value above a missing one. Returns 0 when both are present or both missing,
+	 * leaving the caller to compare the values themselves.
+	 */
+	private static int compareMissing(Object mine, Object theirs)
+	{
+		if (mine != null && theirs == null)
+		{
+			return 1;		// we have the value but rule does not. Thus, we are greater
+		}
+		if (mine == null && theirs != null)
+		{
+			return -1;		// rule has the value but we do not. Thus, we are less
+		}
+		return 0;
+	}
 	
 	
 }
